The team selection screen is served by two result listeners, one for sport types and one for universities. Each carries its own copy of the same progress dialog handling, and they differ only in the result type and the screen method that receives it. Anyone changing how that screen shows or hides its dialog has to make the change twice and keep both copies in step. Please have that handling live in one place for the team screen, so each listener states only what is particular to it. Callers, call order and behaviour on the screen must stay as they are.

SportTeamTypeListener and TeamUniversityListener both serve teamActivity, and they are nearly the same class. Each one calls teamActivity.showProgressDialog(false) and then super.onStart() when a request starts. On success each calls teamActivity.removeProgressDialog(), casts the result, hands it to the screen and finishes with super.onSuccess(result). Only the cast and the receiving method differ: CDdinfoListResult goes to showTeamSportResult, and CUniversitytResult goes to showColleageResult.

The cause is that both extend BaseResultListener directly, so there is no level between them where the team screen's dialog handling could sit. If the dialog call ever needs a different argument, or the removal has to move relative to the result, both classes must be altered the same way. Missing one would give the same screen two different behaviours depending on which list it is loading. TeamSelectActivity uses a single controller for both getTeamSport and getColleageData, so such a drift would show up side by side on one screen.

I want an abstract TeamResultListener between BaseResultListener and the two concrete listeners. It owns onStart and onSuccess, and calls one abstract method, showTeamResult, at the point where the cast and the forwarding happen today. The two concrete classes then shrink to that single method. The order within onSuccess is the part I must not disturb: remove the dialog, deliver the result, then call the parent.

The constructors carry a smaller awkwardness. Both listeners take an activity parameter named baseFragment, pass it to super, and then ignore it in favour of the teamActivity field. Since the shared class is an inner class too, it can call super(teamActivity) itself, and nothing needs to be passed in. The two creation sites become plain no-argument calls. TeamUniversityListener declares its parameter as CalreBexBaseActivity, and that import goes along with the constructor.

The wider alternative is one base class for every listener here, including SportTypeListener, which takes a FightMainActivity. That would mean calling showProgressDialog and removeProgressDialog through a common supertype of the screens. CalreBexBaseActivity probably declares both, but that still has to be checked, and I would rather not rest a pure cleanup on it. The team screen is where two listeners work on exactly the same field, so the duplication there can go with no assumption about the activity hierarchy.

Another option is to merge the two into one concrete listener that inspects the result with instanceof. I reject that because it would change what happens with an unexpected type: today the cast fails loudly, whereas a type check would have to invent some fallback. Keeping a class per request also keeps the expected type next to the request that produces it, and the remark about what the university endpoint must return stays beside its cast.

Take a sport-type request that succeeds with a CDdinfoListResult. Under the present lines the screen sees showProgressDialog(false), then removeProgressDialog(), then showTeamSportResult with that object, and then the parent's onSuccess runs. Under the new lines the first two calls come from TeamResultListener, the third from SportTeamTypeListener.showTeamResult, and control returns to the shared onSuccess for the parent call. The sequence and the arguments are identical.

Now take a university request that wrongly yields a CDdinfoListResult. At present the dialog is removed first, then the cast to CUniversitytResult throws a ClassCastException, so neither showColleageResult nor super.onSuccess runs. With the cast inside showTeamResult, the removal has still happened by then, the exception still passes out through onSuccess, and the parent call is still skipped. A null result passes the cast in both forms and reaches showColleageResult as null. If teamActivity itself is null, the listener is still created with a null argument to super, and onStart still fails on the first dialog call if it is reached.

The comment on the teamActivity field also needs attention. It says the field is read by two methods and two listeners, and once the shared class reads it as well, that count is wrong. I will reword it to include the common base. The public methods getTeamSport and getColleageData keep their signatures, and the action classes they post stay the same, so the screen's own code needs no change.

A test should pin the order of calls for both listeners with a mocked TeamSelectActivity: dialog shown with false on start, dialog removed before the result arrives on success, and each result going only to its own screen method. A mismatched result type is worth a case too, asserting that the dialog is removed and the ClassCastException still escapes. Since the listeners are private, such a test probably has to capture them where ActionController.postDate receives them, which may need some static mocking support.

@@ -9,7 +9,6 @@
  */
 package com.dordatec.client.fight.controllrt;
 
-import com.dordatec.client.base.CalreBexBaseActivity;
 import com.dordatec.client.base.controller.ActionController;
 import com.dordatec.client.base.listener.BaseResultListener;
 import com.dordatec.client.fight.FightMainActivity;
@@ -34,7 +33,8 @@
 	 */
 	private FriendsSelectActivity freiendsActivity;
 	/**
-	 * Set only by the TeamSelectActivity constructor; read by two methods and two listeners.
+	 * Set only by the TeamSelectActivity constructor; read by two methods, the two team listeners
+	 * and their common base class.
 	 */
 	private TeamSelectActivity teamActivity;
 
@@ -64,7 +64,7 @@
 	public void getTeamSport(CDdinfoParam param) {
 		ActionController.postDate(teamActivity,
 				SDS_COMMON_GET_SPORTTYPE_LIST.class, param,
-				new SportTeamTypeListener(teamActivity));
+				new SportTeamTypeListener());
 	}
 	
 
@@ -80,7 +80,7 @@
 
 	public void getColleageData(CBaseParam param) {
 		ActionController.postDate(teamActivity, SDS_TEAM_GET_UNIVERSITY_LIST.class, param,
-				new TeamUniversityListener(teamActivity));
+				new TeamUniversityListener());
 	}
 
 	private class SportNearFriendsTypeListener extends BaseResultListener {
@@ -106,10 +106,14 @@
 		}
 	}
 	
-	private class SportTeamTypeListener extends BaseResultListener {
+	/**
+	 * Progress dialog handling shared by the listeners of the team screen. Subclasses only cast
+	 * the result and forward it.
+	 */
+	private abstract class TeamResultListener extends BaseResultListener {
 
-		public SportTeamTypeListener(TeamSelectActivity baseFragment) {
-			super(baseFragment);
+		public TeamResultListener() {
+			super(teamActivity);
 		}
 
 		@Override
@@ -121,9 +125,22 @@
 		@Override
 		public void onSuccess(Object result) {
 			teamActivity.removeProgressDialog();
+			showTeamResult(result);
+			super.onSuccess(result);
+		}
+
+		/**
+		 * Called on success, after the progress dialog has been removed.
+		 */
+		protected abstract void showTeamResult(Object result);
+	}
+
+	private class SportTeamTypeListener extends TeamResultListener {
+
+		@Override
+		protected void showTeamResult(Object result) {
 			CDdinfoListResult cDdinfoListResult = (CDdinfoListResult) result;
 			teamActivity.showTeamSportResult(cDdinfoListResult);
-			super.onSuccess(result);
 		}
 	}
 	private class SportTypeListener extends BaseResultListener {
@@ -147,25 +164,13 @@
 			super.onSuccess(result);
 		}
 	}
-	private class TeamUniversityListener extends BaseResultListener {
-
-		public TeamUniversityListener(CalreBexBaseActivity baseFragment) {
-			super(baseFragment);
-		}
+	private class TeamUniversityListener extends TeamResultListener {
 
 		@Override
-		public void onStart() {
-			teamActivity.showProgressDialog(false);
-			super.onStart();
-		}
-
-		@Override
-		public void onSuccess(Object result) {
-			teamActivity.removeProgressDialog();
+		protected void showTeamResult(Object result) {
 			// The university endpoint must return a CUniversitytResult.
 			CUniversitytResult universityResult = (CUniversitytResult) result;
 			teamActivity.showColleageResult(universityResult);
-			super.onSuccess(result);
 		}
 	}
 }
